Messages can disappear from the finished import log. When a text message is recorded about something that is neither a model element, a relationship nor an element or diagram of the generated model, building the log skips it without a trace, although a failure about the same subject still comes through. This happens above all when no synchronizer is set. Such messages should appear in their recorded place and at their recorded level, as plain messages that begin with what they are about, or say only that if they have no text. Everything that reaches the log today should stay as it is.

The job of build is to turn what was recorded into a log that somebody reads after an import. It walks the entries in recorded order, resolves each subject, and picks a message class by the type of subject and the type of message. The trouble is in one branch of that choice: text with a subject that is still there after resolving.

That branch tests for ModelRelationship, ModelElement3, DiagramElement and app.diagram.Diagram2, and it has no final else. A subject of any other type matches nothing, so nothing is added to the log. The comment above the chain even says so: such subjects drop the entry silently.

The failure branch behaves differently. A Throwable whose subject is not a model type still ends up as an ErrorMessage at the entry's level. The subject is lost but the problem is visible. So for one and the same subject, an exception survives and a written warning does not, which is hard to defend and probably not intended.

How easily does this happen? The field comment on the synchronizer says that null means subjects are used exactly as recorded, and resolve indeed returns its argument untouched in that case. The builders record messages about entities, relationships, domains, diagrams and subject areas through this class, and those subjects come from the source-side model. Without a synchronizer they most likely match none of the four accepted types. Even with one, resolve passes on anything that is neither an Element2 nor a Connection2.

The other door is addMessage, which takes a plain Object. Take addMessage("Customers", "No key column") with no synchronizer set. The entry has level 2, the subject "Customers" and the text. Resolving returns the string, the message is not a Throwable, none of the four checks accepts a String, and the log gets nothing. With the new code the same call yields a LogMessage of level 2 with the text "Customers: No key column".

As a second example, take an entry at level 4 whose subject is a Chapter2 and whose text is "Column type unknown", again without a synchronizer. Assuming Chapter2 is not itself a model type, it vanishes today. Afterwards it comes out as a LogMessage of level 4 reading "Entity: Column type unknown". If a synchronizer is set and maps the chapter to a model element, the ImportError is built with the same arguments as before.

The smallest repair would be a final else that adds a LogMessage with the bare text. I don't think that is enough. A line saying "Column type unknown" without any hint of what it concerns is of little use among many others. Since these entries produce no output at all now, I am free to choose their text without altering a message that anyone already gets, so I put a short description of the subject in front.

For the description I use the words the builders use: notifyEntity takes a Chapter2, so a chapter is called an entity, and Lead, Shape2, Path2 and Diagram2 become relationship, domain, diagram and subject area in the same manner. A String subject describes itself. Anything else falls back to its simple class name, because toString on an arbitrary object could print a hash that differs from run to run. The actual name of an entity would be better still, but whether these types offer one has to be checked first, and I don't want this fix to depend on it.

I could instead refuse unsupported subjects when they are recorded, but that is the wrong moment. The comment in build explains that resolving late lets a synchronizer set after recording still apply, so the final type of a subject is only known when the log is built. For the same reason the fallback has to look at the resolved subject and not at the recorded one.

Build is already nested deeply, and another level inside the innermost chain would make it worse. I split it along the question it really asks: is this a failure or a text? One helper resolves the entry and decides, one adds failures, one adds texts, and one adds plain messages. This also joins two copies of the same outcome. A failure with no subject and a failure with an unsupported one both build ErrorMessage with the same four arguments, and since instanceof is false for null, a single final else covers both.

Null values need care. An entry without a subject and without text is dropped now and stays dropped, as there is nothing to show. An entry without a subject but with text stays a LogMessage with exactly that text and no prefix, which also covers a synchronizer returning null. Null text with an accepted subject still goes to the matching message class. Null text with an unsupported subject gives just the description, such as "Entity", so the log at least shows that something was recorded. A message that is neither text nor Throwable continues to be ignored.

I leave failures alone apart from moving them. An exception about a diagram element still comes out as an ErrorMessage without its subject; attaching it would mean giving up the Throwable or adding a second message, and both change logs that work today. The plain fallback also cannot pass on the XML element, since the LogMessage constructor used here takes only a level and a text. That is a limit worth stating in the code.

Some comments have to follow. The field comment on entries says build skips anything but LogMessage instances, which should clearly speak of the ready-made objects alone. The size description should admit that a record with no text and no subject yields no message. The synchronizer comment and the addMessage description should mention the plain form. For callers the visible effect is that a built log can be longer than before; ErwinImporter calls build and gets the same MessageLog type, and PowerDesignerImporter passes a null subject to addMessage, so its text stays unprefixed.

A test should record a String subject through addMessage without a synchronizer and expect one level 2 message with the prefixed text, then do the same with a null text and expect only the subject. It should place such an entry between two subjectless ones to pin the order. It should also cover a null subject with text, which must stay bare, a null subject with null text, which must add nothing, and a failure with an unsupported subject, which must stay a single ErrorMessage. The cases with an accepted subject need a repository and are the ones that guard the split against accidental differences.

@@ -25,17 +25,22 @@
 import app.sync8.ModelSynchronizer;
 import app.xml.XmlElement;
 
-/** Collects log messages and turns them into a message log. */
+/**
+ * Collects log messages and turns them into a message log. A message whose subject has no message
+ * class of its own is not lost: it comes out as a plain message which begins with a description of
+ * the subject.
+ */
 public class ReportBuilder {
     // -- data
     private ModelRepository2 repository;
     /**
      * Holds LogEntry records, which build resolves later, and message objects added ready-made;
-     * build passes on only LogMessage instances and skips anything else.
+     * of the ready-made objects build passes on only LogMessage instances and skips the others.
      */
     private Collection entries = new ArrayList();
     /**
-     * Null means build uses subjects exactly as they were recorded.
+     * Null means build uses subjects exactly as they were recorded. Texts about subjects which no
+     * message class accepts then become plain messages.
      */
     private ModelSynchronizer synchronizer;
 
@@ -49,7 +54,10 @@
         this.synchronizer = synchronizer;
     }
 
-    /** Returns number of collected messages. */
+    /**
+     * Returns number of collected messages. A record with neither a text nor a subject is counted
+     * here although build has nothing to show for it.
+     */
     public int size() {
         return entries.size();
     }
@@ -205,58 +213,17 @@
 
     // -- operation
 
-    /** Returns ready messages. */
+    /**
+     * Returns ready messages. Subjects are resolved now, and every text or failure that was
+     * recorded gets its message.
+     */
     public MessageLog build() {
         MessageLog log = new MessageLog();
         // Messages come out in the order they were recorded.
         for (Iterator it = entries.iterator(); it.hasNext(); ) {
             Object obj = it.next();
             if (obj instanceof LogEntry) {
-                LogEntry entry = (LogEntry) obj;
-                // Resolving here rather than when recording means a synchronizer set after the
-                // messages were added still applies.
-                Object subject = resolve(entry.subject);
-                if (subject == null) {
-                    // Without a subject, a null or non-String, non-Throwable message is dropped.
-                    if (entry.message instanceof String) {
-                        log.add(new LogMessage(entry.level, (String) entry.message));
-                    } else if (entry.message instanceof Throwable) {
-                        log.add(new ErrorMessage((Throwable) entry.message, true, null, entry.level));
-                    }
-                } else {
-                    // A Throwable with a resolved subject becomes an element error only for model
-                    // types; other subjects lose their subject.
-                    if (entry.message instanceof Throwable) {
-                        Throwable th = (Throwable) entry.message;
-                        // ModelRelationship is checked first so relationships get the relationship
-                        // constructor.
-                        if (subject instanceof ModelRelationship) {
-                            log.add(new ModelLogEntry((ModelRelationship) subject, repository, th, true));
-                        } else if (subject instanceof ModelElement3) {
-                            log.add(new ModelLogEntry((ModelElement3) subject, repository, th, true));
-                        } else {
-                            // This is the only Throwable branch that keeps the entry level; the
-                            // element error constructors take none.
-                            log.add(new ErrorMessage(th, true, null, entry.level));
-                        }
-                    } else if (entry.message == null || entry.message instanceof String) {
-                        String message = (String) entry.message;
-                        // Subjects of any type not listed below drop the entry silently.
-                        if (subject instanceof ModelRelationship) {
-                            log.add(new ImportError((ModelRelationship) subject, repository, entry.level, message,
-                                    entry.xml));
-                        } else if (subject instanceof ModelElement3) {
-                            log.add(new ImportError((ModelElement3) subject, repository, entry.level, message,
-                                    entry.xml));
-                        } else if (subject instanceof DiagramElement) {
-                            log.add(new ConnectorMessage((DiagramElement) subject, repository, entry.level, message,
-                                    entry.xml));
-                        } else if (subject instanceof app.diagram.Diagram2) {
-                            log.add(new DiagramError((app.diagram.Diagram2) subject, repository, entry.level, message,
-                                    entry.xml));
-                        }
-                    }
-                }
+                addEntry(log, (LogEntry) obj);
             } else if (obj instanceof LogMessage) {
                 log.add((LogMessage) obj);
             }
@@ -267,9 +234,69 @@
 
     // -- helpers
 
+    /** Adds the message of one recorded entry to the log. */
+    private void addEntry(MessageLog log, LogEntry entry) {
+        // Resolving here rather than when recording means a synchronizer set after the messages
+        // were added still applies.
+        Object subject = resolve(entry.subject);
+        if (entry.message instanceof Throwable) {
+            addFailure(log, entry, subject);
+        } else if (entry.message == null || entry.message instanceof String) {
+            addText(log, entry, subject);
+        }
+    }
+
+    /** Adds an entry which holds an exception; the subject may be null. */
+    private void addFailure(MessageLog log, LogEntry entry, Object subject) {
+        Throwable th = (Throwable) entry.message;
+        // ModelRelationship is checked first so relationships get the relationship constructor.
+        if (subject instanceof ModelRelationship) {
+            log.add(new ModelLogEntry((ModelRelationship) subject, repository, th, true));
+        } else if (subject instanceof ModelElement3) {
+            log.add(new ModelLogEntry((ModelElement3) subject, repository, th, true));
+        } else {
+            // Only model types keep their subject. This is also the only branch that keeps the
+            // entry level; the element error constructors take none.
+            log.add(new ErrorMessage(th, true, null, entry.level));
+        }
+    }
+
+    /** Adds an entry which holds a text; both the text and the subject may be null. */
+    private void addText(MessageLog log, LogEntry entry, Object subject) {
+        String message = (String) entry.message;
+        if (subject instanceof ModelRelationship) {
+            log.add(new ImportError((ModelRelationship) subject, repository, entry.level, message, entry.xml));
+        } else if (subject instanceof ModelElement3) {
+            log.add(new ImportError((ModelElement3) subject, repository, entry.level, message, entry.xml));
+        } else if (subject instanceof DiagramElement) {
+            log.add(new ConnectorMessage((DiagramElement) subject, repository, entry.level, message, entry.xml));
+        } else if (subject instanceof app.diagram.Diagram2) {
+            log.add(new DiagramError((app.diagram.Diagram2) subject, repository, entry.level, message, entry.xml));
+        } else {
+            addPlainText(log, entry.level, message, subject);
+        }
+    }
+
+    /**
+     * Adds a text whose subject is missing or has no message class of its own. A plain message
+     * carries neither subject nor XML element, so the subject is described in the text.
+     */
+    private void addPlainText(MessageLog log, int level, String message, Object subject) {
+        String text = message;
+        if (subject != null) {
+            String description = describe(subject);
+            text = message == null ? description : description + ": " + message;
+        }
+        // With neither a text nor a subject there is nothing to show.
+        if (text != null) {
+            log.add(new LogMessage(level, text));
+        }
+    }
+
     /** Maps a subject to its model counterpart when a synchronizer is set. */
     private Object resolve(Object obj) {
-        // With no synchronizer, subjects of every type pass through unchanged.
+        // With no synchronizer, subjects of every type pass through unchanged, also those which no
+        // message class accepts; addText describes them in the message instead.
         if (synchronizer == null) {
             return obj;
         } else if (obj == null) {
@@ -285,6 +312,26 @@
         }
     }
 
+    /** Describes a subject for a plain message, in the words the model builders use. */
+    private String describe(Object subject) {
+        if (subject instanceof Chapter2) {
+            return "Entity";
+        } else if (subject instanceof Lead) {
+            return "Relationship";
+        } else if (subject instanceof Shape2) {
+            return "Domain";
+        } else if (subject instanceof Path2) {
+            return "Diagram";
+        } else if (subject instanceof Diagram2) {
+            return "Subject area";
+        } else if (subject instanceof String) {
+            return (String) subject;
+        } else {
+            // The default toString would put a changing hash code into the log.
+            return subject.getClass().getSimpleName();
+        }
+    }
+
     // -- the same records under the names the model builders call them by
 
     public void notifyEntity(Chapter2 subject, XmlElement xml, String message) {
@@ -373,7 +420,10 @@
         reportGeneratedDiagram(subject, xml, message);
     }
 
-    /** Adds a message of the given subject, or a plain warning when it has none. */
+    /**
+     * Adds a message of the given subject, or a plain warning when it has none. The subject may be
+     * of any type; one without a message class of its own is described at the start of the text.
+     */
     public void addMessage(Object subject, String message) {
         entries.add(new LogEntry(2, message, subject, null));
     }
